When the target finishes tracing after the start user event but before the stop user event, UserEventTriggerRealTimeTracer writes the trace done event and then keeps waiting for a stop event that will never come. The trace is not finished, and the stop time stays an empty time although the start time is real. Such a trace should be finished once, as it is after a normal stop, with only thread names kept afterwards. The stop time should then be that of the last timed event kept, and callers need a way to ask whether the stop event really occurred.

The tracer decides what to do with each event from two flags. While startTriggerFound is false it looks for the start event, while stopTriggerFound is false it hands events to searchForStopTrigger, and otherwise it calls handleEventAfterTriggers. That arrangement assumes the target always lives long enough to raise the stop user event. Nothing guarantees that: the program can exit early, the stop event can sit on a path that is never taken, or the user can probably end the trace by hand.

The gap is in searchForStopTrigger. While the stop trigger is outstanding it writes the event, compares td.getEvent() with stopUserEvent, and does nothing else. The only isTraceDone() check in that method sits in the else branch, which runs only when stopTriggerFound is already true. The dispatcher never sends an event there in that state, because it goes to handleEventAfterTriggers instead. So a trace done event that arrives between the two triggers is written like any other and traceFinished() is not called for it.

Take startUserEvent 1 and stopUserEvent 2, and a target that sends event 1 at 10 seconds, some ordinary event at 11 seconds, and trace done at 12 seconds. Today event 1 sets startTriggerFound and is written, the ordinary event is written, and trace done is written too. Its event number is not 2, so the stop branch is skipped and the method returns. The tracer is still waiting, and if anything else arrives it is written as though the trace were running.

The same input leaves the times inconsistent. stopTriggerEvent is still null, so getStopTime() falls through to new AnalyzerTime(), while the start time comes from a real event. Anyone computing the length of the traced section from the two gets nonsense, even though the file holds a perfectly usable section from 10 to 12 seconds.

The remedy I want is to treat trace done as the other legitimate end of the section between the triggers. searchForStopTrigger keeps writing each event first, so the event that ends the section still lands in the file. It then checks for the stop event exactly as now, and if that does not match it checks isTraceDone(). In that case it records that the trace ended inside the window and calls traceFinished(). I set the flag before that call, because finishing probably notifies listeners, and a listener asking for the stop time at that moment should already get the right answer.

A tempting shortcut is to set stopTriggerFound and stopTriggerEvent when trace done arrives and let everything else follow. I don't want that. It would claim that the stop user event occurred when it did not, and stopTriggerEvent would hold something that is no trigger. Nor should the stop branch run here, since stopTrace(true,true) asks for a trace to be stopped that has just reported itself done. A separate traceEndedInWindow flag costs one field and keeps the two endings distinct.

With two ways to end the window, the question of whether it is closed must have one answer. A small private isWindowClosed() combines the flags, and both the dispatcher and searchForStopTrigger use it. After an early end, later events therefore go to handleEventAfterTriggers, where only thread names are written. That matches what already happens after a normal stop, and a late start or stop number in that state no longer means anything to the tracer.

Finishing needs care, because handleEventAfterTriggers also calls traceFinished() on trace done. After a normal stop that is right, since the trace done event is still to come. After an early end it has already been consumed, so a repeated trace done event would finish the trace a second time. I put that check in finishAfterWindow, which finishes only if the trace did not already end in the window. searchForStopTrigger is public and can be called directly once the window is closed, so its early exit uses the same helper and still finishes after a normal stop as it does today.

For the stop time I could simply use the trace done event, but the receive loop asks events whether they have a valid time, so some evidently do not, and I can't assume that trace done is one that does. Instead the tracer remembers the latest event in the window for which hasValidTime() is true. In the example that is trace done at 12 seconds if it carries a time, and the ordinary event at 11 seconds if it does not. I considered lastTimeReceived, but it is set once per packet before the events are handled, so it could lie beyond the event that ended the window.

That memory needs a starting value, since trace done may directly follow the start event and carry no valid time. searchForStartTrigger therefore sets lastTimedEvent to the start event, which is the same event the start time is taken from. In that extreme case the start and stop times coincide, an honest description of an empty section. It also means getStopTime() never dereferences null in the new branch, because traceEndedInWindow can only follow a start trigger in normal dispatch.

Changing getStopTime() has one side effect. Until now an empty time was the only hint that the stop event never arrived, and some caller may rely on it; that still has to be checked. To replace the hint with something explicit I add a public isStopTriggerFound(). While the trace is still running between the triggers, neither stopTriggerEvent nor traceEndedInWindow is set, so getStopTime() still returns an empty time then.

A tracer can be reset, so both new fields have to be cleared in resetTrace() next to the existing ones. If traceEndedInWindow survived a reset, the next run would find its window already closed as soon as its start event arrived, and would keep nothing but thread names. That is a quiet failure, and worth its own test.

The calling code I know of creates the tracer with a file name and sets the start and stop events from the user's settings. It needs no change: the constructor and setters keep their form. A run in which event 1, event 2 and trace done arrive in that order also behaves as before. Event 2 is written, stopTrace(true,true) is called, a failure is still only printed, and trace done then finishes the trace once.

Tests should pin down the early end first: start, ordinary event, trace done, then one finish, all three events written, isStopTriggerFound() false and the stop time equal to the last timed event. Variants should cover a trace done without a valid time, one directly after the start event, a repeated trace done, and an ordinary event plus a thread name following it, of which only the name is written. The normal sequence belongs there too, with the stop time still taken from the stop event, and a reset after an early end followed by a full run.

@@ -12,6 +12,10 @@
 /**
  * Works in three phases: before the start user event only JXE events are kept, up to and including
  * the stop user event everything is kept, and after it only thread-name events are kept.
+ * <p>
+ * If the trace ends after the start user event but before the stop user event, the trace done event
+ * closes the window instead: it is the last event kept apart from thread names, and the trace is
+ * finished at that point.
  */
 public class UserEventTriggerRealTimeTracer extends RealTimeTracer {
     
@@ -27,6 +31,18 @@
      */
     boolean startTriggerFound = false;
     boolean stopTriggerFound = false;
+
+    /**
+     * Set when the trace done event arrives after the start trigger but before the stop trigger.
+     * The stop trigger can no longer occur then, and stopTriggerFound stays false.
+     */
+    boolean traceEndedInWindow = false;
+
+    /**
+     * The latest event with a valid time since the start trigger, or the start trigger event itself
+     * if there was none. It supplies the stop time when the stop trigger never occurs.
+     */
+    protected TraceData lastTimedEvent;
 
     
     public UserEventTriggerRealTimeTracer() {
@@ -54,11 +70,15 @@
     }
     
     /**
-     * Returns the time of the stop trigger event.
+     * Returns the time of the stop trigger event. If the trace ended before the stop trigger
+     * occurred, this is the time of the last timed event that was kept; isStopTriggerFound tells
+     * the two cases apart. While neither has happened an empty time is returned.
      */ 
     public AnalyzerTime getStopTime(){
         if (stopTriggerEvent != null)
             return stopTriggerEvent.getTime();
+        else if (traceEndedInWindow)
+            return lastTimedEvent.getTime();
         else
             return	new AnalyzerTime();
     }
@@ -80,14 +100,13 @@
 
 
     /**
-     * After both triggers only thread-name events are written, so names for threads already seen
-     * can still be resolved.
+     * Once the window is closed only thread-name events are written, so names for threads already
+     * seen can still be resolved.
      */
     public void handleEventAfterTriggers(TraceData td) {        
 
-        // stop trigger has been found
-        if (td.isTraceDone())
-            traceFinished();
+        // stop trigger has been found, or the trace ended without it
+        finishAfterWindow(td);
 	                
         // want the name of the threads if any left to be written out
         if (td.isThreadName() || td.isThreadNameContinued())
@@ -95,8 +114,35 @@
 
     }
 
+    /**
+     * Finishes the trace if the event is the trace done event that follows the stop trigger. When
+     * the trace ended inside the window it has been finished already, so a repeated trace done
+     * event is ignored.
+     */
+    private void finishAfterWindow(TraceData td) {
+        if (td.isTraceDone() && !traceEndedInWindow)
+            traceFinished();
+    }
+
+    /**
+     * Returns true if the stop user event has occurred. It stays false when the trace ended
+     * before the stop user event.
+     */
+    public boolean isStopTriggerFound(){
+        return stopTriggerFound;
+    }
+
+    /**
+     * The window is closed by the stop trigger, or by the end of the trace if that comes first.
+     */
+    private boolean isWindowClosed(){
+        return stopTriggerFound || traceEndedInWindow;
+    }
+
     protected void resetTrace() {
         super.resetTrace();
+        traceEndedInWindow = false;
+        lastTimedEvent = null;
         startTriggerFound = false;
         stopTriggerFound = false;        
         startTriggerEvent = null;
@@ -112,6 +158,8 @@
         if (td.getEvent() == startUserEvent) {
             startTriggerFound = true;
             startTriggerEvent = td;
+            // the stop time falls back to this if no timed event follows
+            lastTimedEvent = td;
             fireTriggerFound();
             writeEvent(td);
         }
@@ -130,32 +178,41 @@
     }
 
 
+    /**
+     * Writes every event until the window is closed, which happens at the stop trigger event or,
+     * if the trace ends first, at the trace done event.
+     */
     public void searchForStopTrigger(TraceData td){
+        if (isWindowClosed()) {
+            // no more writing events after the window is closed
+            finishAfterWindow(td);
+            return;
+        }
+
+        // Each event is written before the checks below, so the event that closes the window
+        // ends up in the file.
+        writeEvent(td);
+        if (td.hasValidTime())
+            lastTimedEvent = td;
+
         // Look for the stop event
-        if ( !stopTriggerFound) {
-			// Each event is written before the stop check, so the stop trigger event itself ends
-			// up in the file.
-			writeEvent(td);
-		 // keeping writing events
-			
-            if  (td.getEvent() == stopUserEvent ) 
-            {
-                stopTriggerFound = true;
-                stopTriggerEvent = td;
-                try {
-                    // A failure to stop is only printed; stopTriggerFound stays true, so the
-                    // tracer acts as if stopped.
-                    stopTrace(true,true);
-                } catch (TracingException ex) {
-        	        System.err.println("Error occurred stopping trace " + ex);
-                }
+        if (td.getEvent() == stopUserEvent) {
+            stopTriggerFound = true;
+            stopTriggerEvent = td;
+            try {
+                // A failure to stop is only printed; stopTriggerFound stays true, so the
+                // tracer acts as if stopped.
+                stopTrace(true,true);
+            } catch (TracingException ex) {
+                System.err.println("Error occurred stopping trace " + ex);
             }
         }
-        else	// stop trigger already found
-        {
-            // no more writing events after the stop trigger
-            if (td.isTraceDone())
-                traceFinished();
+
+        // The trace ended first, so the stop event will not come any more. There is nothing
+        // left to stop, and the flag is set first so that getStopTime is right while finishing.
+        else if (td.isTraceDone()) {
+            traceEndedInWindow = true;
+            traceFinished();
         }
     }
         
@@ -215,10 +272,11 @@
             td = (TraceData)packets[i];
             td.setConverter(packetHeader.getConverter());
 
-            // handle the event according to which triggers have been found
+            // handle the event according to which triggers have been found;
+            // the end of the trace closes the window just as the stop trigger does
             if ( !startTriggerFound )
                 searchForStartTrigger( (TraceData) packets[i]);
-            else if ( !stopTriggerFound )
+            else if ( !isWindowClosed() )
                 searchForStopTrigger( (TraceData) packets[i] );
             else
                 handleEventAfterTriggers( (TraceData)packets[i] );
